In the demo screen, Back always closes the activity at once, even after the user has followed several links inside the demo. For a demo app with more than one page, one accidental Back throws the user out and the whole demo starts again from the first page. We want an opt-in setting that makes Back step back through the pages visited in the demo and close the screen only from the first page. The default must stay as it is today: without the setting, Back still closes the screen immediately.

Today `onKeyDown` checks for an `ACTION_DOWN` event with `KEYCODE_BACK`, calls `this.finish()` and returns true, so the event never reaches `super.onKeyDown`. A comment above the check says this is deliberate: Back closes the activity instead of stepping back through the page history. Because `DemoWebViewClient.shouldOverrideUrlLoading` loads every URL with `view.loadUrl(url)` in the same view, a user who taps through a multi-page demo builds up a history in the WebView, but Back can never use it. Every Back, intended or not, ends the demo. The next time the activity starts, `onCreate` clears history, form data and cache and loads the start URL again, so whatever the user reached is lost.

That behaviour suits single-page demos, and some deployments may rely on it, so I do not want to change the default. The activity already reads its configuration from `app.getSettings().getProperty("mobile.demo.app.url")`. The natural place for the option is a second key next to that one, `mobile.demo.app.back.history`. `getProperty` returns the string that `loadUrl` takes, so I can read the new key the same way and turn it into a boolean with `Boolean.parseBoolean`. That call gives false for null, so a settings file without the key keeps today's behaviour without any extra null handling. It ignores case, so "true" and "TRUE" both turn the option on. Anything else, such as "yes", leaves it off. I store the result in a package-private field `backThroughHistory` next to `app` and `webView`, in the same style as those fields, and read it once in `onCreate` just before the start URL is loaded.

The Back handling itself goes into a small private method, `stepBackInHistory`. It returns false when the option is off, when `webView` is null, or when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. In `onKeyDown`, the existing branch first asks this method and returns true if it went back. Otherwise it falls through to the existing `this.finish()` and `return true`. The event is consumed in both cases, as it is now. No key other than Back is affected, and the call to `super.onKeyDown` for other keys stays where it is.

I considered dropping the custom Back handling and letting the system do it when the option is on. That would not work. The WebView does not go back on its own when it receives Back, so the activity would still close. Routing through `canGoBack` and `goBack` is the usual pattern and keeps everything inside `onKeyDown`, where Back is already handled. I also considered moving the logic into `onBackPressed`. But `onKeyDown` already consumes the key, so `onBackPressed` never runs, and splitting the logic across the two methods would only make the flow harder to follow.

There is an edge case at the first page. `onCreate` calls `webView.clearHistory()` before `webView.loadUrl(url)`, so the start page is the only entry and `canGoBack()` is false there. From the start page, Back closes the activity even when the option is on. That is the behaviour the task asks for. The clearing of history, form data and cache on each creation is untouched, so no earlier demo state carries over between visits in either mode.

There is a second edge case with redirects. Because `shouldOverrideUrlLoading` reloads every URL itself, a page that redirects at once may leave its own entry in the history. Stepping back onto such a page can send the user forward again. That is a property of how links are loaded in this view, not of the new option, and demos that behave like this can simply leave the setting off. I will mention this only where it matters, not in the code.

Two examples make the difference concrete. Suppose the setting is absent and the user goes from the start page A to page B. Today, Back at B finishes the activity. With the change, `parseBoolean(null)` is false, `stepBackInHistory` returns false, and Back at B still finishes the activity. Now suppose the setting is "true" and the same path is taken. Back at B calls `goBack()` and shows A without closing anything. A second Back at A finds `canGoBack()` false and finishes the activity.

Two comments become false and need mending. The file header says the screen closes on Back, so it needs to describe the optional history mode and name the new setting key. The comment above the check in `onKeyDown` says Back closes at once instead of stepping back, so it needs to say that this is the default and that the setting changes it. The comment inside `shouldOverrideUrlLoading` stays true, because links are still loaded in the same view.

A test should pin down three things. With the key missing or set to something other than "true", Back finishes the activity even when the WebView can go back. With the key set to "true", Back calls `goBack` while history exists and does not finish. With the key set to "true" and no history to go back to, Back finishes the activity. Callers start the activity with a plain intent and pass no extras, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
- * Shows a single WebView that loads the URL from the mobile.demo.app.url setting, keeps every link
- * inside the view and closes the activity on Back. History, form data and cache are cleared on
- * each creation, so no earlier demo state carries over.
+ * Shows a single WebView that loads the URL from the mobile.demo.app.url setting and keeps every
+ * link inside the view. Back closes the activity, unless the mobile.demo.app.back.history setting
+ * is "true"; then Back first steps back through the pages visited in the view and closes the
+ * activity only from the first page. History, form data and cache are cleared on each creation, so
+ * no earlier demo state carries over.
  */
 package com.dratarel.mobile.hybrid.activity;
 
@@ -21,6 +23,8 @@
 
     HalApplication app;
     WebView webView;
+    // True when Back should go back through the WebView's page history before closing the activity.
+    boolean backThroughHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,40 @@
             }
         });
 
+        // Off unless the setting is "true" (any case), so a missing key keeps Back closing at once.
+        backThroughHistory = Boolean.parseBoolean(
+                app.getSettings().getProperty("mobile.demo.app.back.history"));
+
         String url = app.getSettings().getProperty("mobile.demo.app.url");
         webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity at once instead of stepping back through the WebView's page
-        // history.
+        // By default Back closes the activity at once instead of stepping back through the
+        // WebView's page history. With mobile.demo.app.back.history set to "true", Back goes back
+        // one page while there is one and closes the activity only from the first page.
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if(stepBackInHistory()) {
+                return true;
+            }
             this.finish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView when the history option is on and there is a page to
+     * return to. Returns true if it went back, false if the activity should close instead.
+     */
+    private boolean stepBackInHistory() {
+        if(!backThroughHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private class DemoWebViewClient extends WebViewClient {
